Admins can give a player a cape with /capes set and clear it with /capes drop, but they cannot see which cape a player has now. Today the only way to find out is to look in the permissions backend for "capes.<particle>" nodes. An unknown subcommand such as "check" also gets no reply at all.

I want a "/capes check <player>" command for the same admins. It should report the target's current cape permissions and leave them unchanged. It should also flag any particle from the disabled list. Ops and capes.admin holders should be told that their cape comes from the config. The command needs Vault, like set and drop, and should appear in the help page.

The executor handles five subcommands under the particlecapes command: set, drop, help, reload and list. Set and drop both work on a target's per-particle permissions, which are "capes." followed by the lowercased enum name, through the Vault Permission that Main exposes. Neither of them, and no other subcommand, reads those permissions back for the admin. An admin who wants to know what a player wears has to open the permissions plugin directly. The other option is to blindly run set or drop, and both of those overwrite state.

The gap is worse because of how unknown subcommands behave. If args[0] is anything other than the five known words, the if/else-if chain simply ends. Control falls to the final "return true" with no message sent. So "/capes check Steve" today does nothing visible at all, and the admin cannot tell whether the command failed or succeeded silently.

The information is already easy to get in this class. removeOldPerms walks every value of Particle and asks Main.getPermsMenager().playerHas(null, offp, "capes." + part.toString().toLowerCase()) before removing. A read-only version of that same loop is exactly what a check command needs. I will add a private helper, getOwnedCapes, that runs the same test for each particle and collects the matches into a List<Particle> in enum order. It includes disabled particles, just as removeOldPerms does. I am deliberately not rewriting removeOldPerms to go through the helper. Its behaviour is already right, and touching it would widen the change for no user-visible gain.

Why a helper, and not just an inline loop inside the new branch? The loop is the one piece of logic that has to agree with how set stores permissions: lowercased enum name and a null world, so the node is global. Keeping it next to removeOldPerms, with a Javadoc that says so, makes it obvious that the two share the same idea of "held". It also gives a test something small to aim at.

The new branch sits between drop and help in the else-if chain and copies drop's structure, so it reads like its siblings. First comes the Vault guard, with the same "§4Command disabled, because vault not hooked" message that drop uses and a return of false. Next is the argument-count check: exactly two arguments, otherwise a usage line in the same "§cOuu Fail! §7Usage:" style with "/capes check <player>". After that comes Bukkit.getOfflinePlayer(args[1]), the same lookup set and drop use.

Ops and admins need their own case. Set and drop refuse targets that are op or hold capes.* or capes.admin, because UserJoin gives those players the configured Admins_capes particle regardless of per-particle permissions. Listing their capes.<particle> nodes would therefore be misleading. For check I test the same three conditions, joined with OR instead of the AND-of-negations used above, and report that the player's cape is set only in config. Unlike set and drop, this returns true. Nothing was refused; the admin simply got an accurate answer.

For everyone else the branch calls getOwnedCapes. If the list is empty, it says the player has no cape. That is what drop leaves behind, and also the normal state of a player nobody has touched. Otherwise it builds the names with the same ", " joining and substring(2) trick that list uses, so the output looks consistent across commands. The target name from args[1] goes into the message. I use args[1] rather than offp.getName() because an offline player who never joined may have no stored name.

Disabled particles need a moment of thought. validateCape refuses them, so set can never grant one. But removeOldPerms deliberately sweeps disabled particles too, which tells me the author expects such nodes to appear through other means, such as a manual grant in the permissions plugin. Check should not hide them, because the point is to show the real state. It also should not present them as normal. I will append " §c(disabled)§7" after such a name, switching back to grey so the following names stay grey.

Take a concrete case: an admin runs "/capes check Steve" with Vault hooked, and Steve is a normal player who was given a cape with "/capes set Steve flame". Today that produces no output. With the new branch, getOwnedCapes returns a one-element list holding FLAME. The sender sees the prefix followed by "§aCape of §eSteve§a: §7FLAME". If someone has also granted capes.cloud by hand, CLOUD is in the constructor's disabled list, so that entry shows up as "CLOUD §c(disabled)§7". It appears next to FLAME in the joined string, in whatever order the enum gives. If the admin types "/capes check" with no name, args.length is 1. The usage line is sent and the method returns false, just as drop does with a wrong count.

The help page and comments need matching updates. getHelp gains a check line built the same way as the set and drop lines. When vault is true the command is "§3" and the description "§e"; when it is false both are "§4§m", struck through in red. The existing warning line already covers it. The Javadoc on getHelp currently says that set and drop are the struck lines, so it must now mention check as well. The file's header comment says set and drop change permissions through Vault and that help, list and reload work without it. I will add a sentence saying check reads those same permissions through Vault and changes nothing. The command sketch at the top of the class also gets a "/capes check <player>" entry.

What stays the same: no existing branch changes, the permission gate on the whole command is untouched, and the disabled list keeps its entries and type. Callers get the same object either way: Main still constructs Cmds with the no-argument constructor, and the test that reads new Cmds().disabled still gets the same List<Particle>. No stored format changes, because check never writes a permission.

A test should pin down a few things. getOwnedCapes must return exactly the particles whose lowercased node the mocked Permission reports. It must include a disabled particle when one is held, and return an empty list when none are. The check branch must send the config message and return true for an op target without calling getOwnedCapes. It must return false with the usage line when args.length is not 2, and false with the Vault message when vault is off. One more useful assertion: a disabled particle such as CLOUD gets the "(disabled)" suffix while an enabled one such as FLAME does not.

@@ -3,8 +3,11 @@
  * and drop subcommands change a target's per-particle "capes.<name>" permissions through the Vault
  * Permission that Main exposes. If the target is online, they then rebuild its cape metadata
  * through UserJoin.reloadThePlayer; an offline target gets the change when UserJoin handles its
- * next join. Help, list and reload work without Vault. The disabled list is shared by list and
- * validateCape, so a particle listed there can neither be shown nor assigned.
+ * next join. The check subcommand reads those same permissions through Vault and reports which
+ * capes a target holds, without changing anything. Help, list and reload work without Vault. The
+ * disabled list is shared by list and validateCape, so a particle listed there can neither be
+ * shown nor assigned; check still reports such a particle, marked as disabled, if it was granted
+ * some other way.
  */
 package pl.valrazo.capes;
 
@@ -25,6 +28,8 @@
 	// setting cape
 	// command: /capes drop <player>
 	// dropping cape permissions
+	// command: /capes check <player>
+	// showing current cape permissions
 	// command: /capes reload
 	// command: /capes list
 	// all capes
@@ -164,6 +169,51 @@
                 		  return false;
                 	  }
                   }
+                  else if(args[0].equalsIgnoreCase("check"))
+                  {
+                	  if(!vault)
+                	  	{
+                	  		sender.sendMessage(Main.prefix + "§4Command disabled, because vault not hooked");
+                	  		return false;
+                	  	}
+                	  
+                	  if(args.length != 2)
+                	  {
+                		  sender.sendMessage(Main.prefix + "§cOuu Fail! §7Usage: /capes check <player>" );
+                		  return false;
+                	  }
+                	  
+                	  OfflinePlayer offp = Bukkit.getOfflinePlayer(args[1]);
+                	  
+                	  // Ops and holders of capes.* or capes.admin get the Admins_capes particle
+                	  // from the config, so their per-particle permissions would be misleading.
+                	  if(offp.isOp() || Main.getPermsMenager().playerHas(null, offp, "capes.*") || Main.getPermsMenager().playerHas(null, offp, "capes.admin"))
+                	  {
+                		  sender.sendMessage(Main.prefix + "§7The Player is OP or has permission 'capes.admin'. Cape for OPs is set only in config!");
+                		  return true;
+                	  }
+                	  
+                	  List<Particle> owned = getOwnedCapes(offp);
+                	  
+                	  if(owned.isEmpty())
+                	  {
+                		  sender.sendMessage(Main.prefix + "§7Player §e" + args[1] + " §7has no cape.");
+                	  }
+                	  else
+                	  {
+                		  // Joined the same way as list; disabled particles can only come from a
+                		  // manual grant, so they are marked instead of hidden.
+                		  String capes = "";
+                		  for(Particle part : owned)
+                		  {
+                			  capes += ", " + part.toString() + (disabled.contains(part) ? " §c(disabled)§7" : "");
+                		  }
+                		  
+                		  sender.sendMessage(Main.prefix + "§aCape of §e" + args[1] + "§a: §7" + capes.substring(2));
+                	  }
+                	  
+                	  return true;
+                  }
                   else if(args[0].equalsIgnoreCase("help"))
                   {
                 	  sender.sendMessage(getHelp(vault));
@@ -216,8 +266,8 @@
 	}
 
 	/**
-	 * Without Vault, the set and drop lines are drawn in red with strikethrough (§4§m) and a
-	 * warning line is added above them.
+	 * Without Vault, the set, drop and check lines are drawn in red with strikethrough (§4§m) and
+	 * a warning line is added above them.
 	 */
 	private String getHelp(boolean vault)
 	{
@@ -232,6 +282,7 @@
 		
 		sb.append((vault ? "§3" : "§4§m") + "/capes set <player> <cape> " + (vault ? "§e" : "§4§m") + "sets cape for player\n");
 		sb.append((vault ? "§3" : "§4§m") + "/capes drop <player> " + (vault ? "§e" : "§4§m") + "drops all capes for player\n");
+		sb.append((vault ? "§3" : "§4§m") + "/capes check <player> " + (vault ? "§e" : "§4§m") + "shows current cape of player\n");
 		sb.append("§3/capes help §eshows this beautifull page\n");
 		sb.append("§3/capes list §eshows all available particle capes\n");
 		sb.append("§3/capes reload §ereload a whole plugin\n");
@@ -270,6 +321,26 @@
 	}
 	
 	/**
+	 * Goes through every particle, disabled ones included, and returns those whose
+	 * "capes.<particle>" permission the player holds, in enum order. Uses the same lowercase,
+	 * global form that set stores and removeOldPerms removes.
+	 */
+	private List<Particle> getOwnedCapes(OfflinePlayer offp)
+	{
+		List<Particle> owned = new ArrayList<Particle>();
+		
+		for(Particle part : Particle.values())
+		{
+			if(Main.getPermsMenager().playerHas(null, offp, "capes." + part.toString().toLowerCase()))
+			{
+				owned.add(part);
+			}
+		}
+		
+		return owned;
+	}
+	
+	/**
 	 * Goes through every particle, disabled ones included, and removes only the permissions the
 	 * player holds.
 	 */
